When a user comes back from the material library, the editor can't tell a real pick from a broken one. If the page returns a url that is blank, JSON null or not text, it goes to the editor as if it were an image address. If the returned data can't be read, the user lands on the panel with no explanation.

Only a usable address should count as a pick. Tell the user when a pick fails, but stay silent when they simply close the page. Each return should produce exactly one result: a failure while delivering a good pick should surface, not trigger a second, empty result.

handleResult reads the page's data string, parses it as JSON, takes url with getString and wraps it in a new Bundle for sendResult. Everything else ends in sendResult(null). So there are only two outcomes, and the dividing line is whether an exception is thrown, not whether the value is an image address.

That line is in the wrong place because getString on Android's JSONObject is lenient. It throws when the key is absent, but it converts other values to text. For the data string {"url":null} it returns the four-letter string "null", so the present code sends {"url":"null"} to the editor as a successful pick. For {"url":""} it sends an empty address. A number such as 12 becomes "12". None of these can be loaded as an image, and the editor probably discovers that much later, if at all.

The second gap is on the user's side. By the time the data is examined, popActivity has already brought the user back to the detail panel, provided the web view was on top. If parsing then fails, the only traces are a stack trace and a null result, and nothing in this method tells the user that the pick failed. A null data string also gives a null result, and that is probably what closing the page without picking looks like. The two cases deserve different treatment on screen even though the editor receives the same null.

I therefore want three outcomes instead of two: nothing picked, something returned but unusable, and a picked address. A small private sealed class, MaterialSelection, expresses this well, because only the picked case carries a url and the other two have nothing to carry. Returning a nullable String from a helper would be shorter, but null would again cover both closing the page and a broken pick, which is exactly the distinction I need for the message.

The parsing moves into readSelection. It uses json.get("url"), which still throws for a missing key, and then requires the value to be a String that is not blank. With {"url":null} the value is JSONObject.NULL, the type check fails, and the outcome is Unusable. With {"url":"a.png","id":7} the outcome is Picked, and the editor receives {"url":"a.png"}, the same as today, with id still dropped. I deliberately don't demand a particular scheme or extension. I don't know every form of address the page may return, and rejecting a relative or scheme-less one could break picks that work now. The address is also passed on untrimmed.

A data string that is empty or only whitespace needs a decision. Today JSONObject("") throws, so the result is null by way of the catch block. I treat it as nothing picked: there is no content that could be a failed pick, and a failure message after simply leaving the page would be confusing. The result stays null, so the editor notices no difference. An empty object, {}, is another matter: the page did return something, but it lacks url, so it counts as unusable and the user hears about it.

The present try block also covers sendResult(bundle) itself. If whatever receives the result throws, the catch block treats that as an unreadable pick and calls sendResult(null), so one return from the page yields two results, the second contradicting the first. With the outcome decided first, sendResult is called once, after the parsing and outside any try block. The consequence is that an exception from the receiver now propagates out of handleResult instead of being printed and swallowed. I accept that, because it is a fault in the receiver and hiding it behind an empty result makes it harder to find. It is still worth checking that no receiver routinely relies on being caught here.

For the message I use a short Toast on the plugin's own context. It is shown just before the null result is sent, and since the pop has already been requested, it should appear over the panel the user has returned to. The Toast assumes that handleResult runs on the main thread, which is very probably so for a method that pops activities. The wording is a Chinese literal in the class, as the title property already does. A string resource would suit localization better, but it would have to be defined outside this class, so I leave that for later.

The pop itself keeps its condition and still passes the page's raw Bundle to UNIDetailPanelPage. I considered staying on the library page after a broken pick so the user could choose again at once. That would change when the editor gets its answer, and I can't be sure the plugin would be handed a second result, so I leave navigation alone. The format of a good result is also unchanged: a JSON string holding only url, stored under the key data, now assembled in buildUrlResult.

The comments need attention too. The header says null is sent when the field can't be read, which is too narrow once blank and non-text values are refused, and it should mention the notice. The comment on handleResult says that only the result is sent when the web view is not on top, which stops being accurate because a failed pick also shows a message.

Tests should pin down each outcome through handleResult. A normal address gives exactly one result containing only url. The inputs {"url":null}, {"url":" "}, {"url":12}, {} and text that isn't JSON each give one null result and one message. A missing or empty data string gives one null result and no message. A last case should use a receiver that throws on a good pick, and check that the exception escapes and no null result follows it.

@@ -2,13 +2,15 @@
  * Opens the material-library web page for the sample-image operation and turns the data it returns
  * into an editor result. tryAdd runs the base check, then launches the page with a localized title
  * and the URL built by materialUrl. handleResult later receives the page's Bundle and pops back to
- * the detail panel when the web view is on top. It then passes on only the url field through
- * sendResult, or null when that field can't be read.
+ * the detail panel when the web view is on top. It then calls sendResult exactly once, with only
+ * the url field, or with null when the page gave no usable address. A pick that can't be used is
+ * also reported to the user; closing the page without picking is not.
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.fenvolin.lib.appconfig.AppConfigAgent
 import com.fenvolin.jalbelor.base.ui.activity.IBaseActivity
 import com.fenvolin.jalbelor.base.util.WDWebPageHelper
@@ -31,6 +33,21 @@
 
     override val title: String
         get() = "素材中心"
+
+    /**
+     * What the material page handed back. None and Unusable both end in a null result, but only
+     * Unusable is worth telling the user about.
+     */
+    private sealed class MaterialSelection {
+        /** The page was closed without returning any data. */
+        object None : MaterialSelection()
+
+        /** Data came back, but it holds no address that could be an image. */
+        object Unusable : MaterialSelection()
+
+        /** The url is a non-blank string, exactly as the page sent it. */
+        class Picked(val url: String) : MaterialSelection()
+    }
 
     /**
      * Rebuilt on every read. The built-in test address is used when the current env matches the
@@ -67,7 +84,9 @@
 
     /**
      * The pop happens only when the top page is an IBaseActivity whose alias is webView. Otherwise
-     * the activity stack is left alone and only the result is sent.
+     * the activity stack is left alone.
+     *
+     * Either way one result is sent, and a pick that can't be used also shows a short message.
      */
     override fun handleResult(result: Bundle) {
         val pageService = Framework.service("page_service") as IPageService
@@ -76,25 +95,50 @@
             (Framework.service("page_service") as IPageService)
                 .popActivity("UNIDetailPanelPage", result)
         }
-        val dataStr = result.getString("data")
-        if (dataStr != null) {
+        val selection = readSelection(result.getString("data"))
+        if (selection is MaterialSelection.Unusable) {
+            Toast.makeText(context, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        // Sent outside any try block, so a failure in the receiver is never followed by a
+        // second, null result.
+        sendResult(
+            if (selection is MaterialSelection.Picked) buildUrlResult(selection.url) else null
+        )
+    }
+
+    /**
+     * The result holds a JSON string under data, with url as its only field.
+     */
+    private fun buildUrlResult(url: String): Bundle {
+        val data = JSONObject()
+        data.put("url", url)
+        val bundle = Bundle()
+        bundle.putString("data", data.toString())
+        return bundle
+    }
+
+    /**
+     * Sorts the page's data string into one of the three outcomes. Never throws on bad data.
+     */
+    private fun readSelection(dataStr: String?): MaterialSelection {
+        if (dataStr != null && dataStr.isNotBlank()) {
             try {
                 val json = JSONObject(dataStr)
-                // getString throws when url is absent, and the catch turns that into a null
-                // result. Other fields in the page's JSON are dropped.
-                val url = json.getString("url")
-                val bundle = Bundle()
-                val data = JSONObject()
-                data.put("url", url)
-                bundle.putString("data", data.toString())
-                sendResult(bundle)
+                // get throws when url is absent. getString would also turn a JSON null into the
+                // text "null". Other fields in the page's JSON are dropped.
+                val url = json.get("url")
+                return if (url is String && url.isNotBlank()) {
+                    MaterialSelection.Picked(url)
+                } else {
+                    MaterialSelection.Unusable
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendResult(null)
+                return MaterialSelection.Unusable
             }
         } else {
-            // A result Bundle without a data string also reports null.
-            sendResult(null)
+            // A missing or blank data string means that nothing was picked.
+            return MaterialSelection.None
         }
     }
 }
